The preferences wrapper can only write and read values. Nothing stored under a key can ever be taken away, so once a merchant id, phone number or verification flag is saved it stays for the life of the install. Writing an empty string over it is not the same as the key being absent. Callers also cannot tell whether a key is stored at all when its value happens to equal the default they pass.

The wrapper should let callers:
- delete chosen keys,
- wipe the whole file, for example on sign-out,
- check whether a key is present,
- list the keys stored right now.

Today the class wraps one SharedPreferences file, opened with MODE_PRIVATE, in a lazily created singleton. It has a put and a get method for each of four types. Every put takes a fresh editor, sets one value and hands the editor to SharedPreferencesCompat.EditorCompat for an asynchronous apply. Every get forwards to the matching SharedPreferences getter with the caller's default. The header comment describes exactly that: read and write by key, with the default returned when the key is absent.

The gap is that "absent" is a state the class can reach only before the first write. There is no path back to it. The account helper writes the merchant phone, the merchant id and the verification flag through putStringData, and reads them back with a caller-supplied default. Suppose someone calls putStringData(RepairConfig.MER_ID, "123"). From then on, getStringData(RepairConfig.MER_ID, "") returns "123". The only way to change that is putStringData(RepairConfig.MER_ID, ""), which still leaves the key stored. A later read with a different default, say "none", then returns "" rather than "none". A signed-out state cannot be expressed faithfully through this class.

The same blind spot affects the typed getters. If getIntData(key, 0) returns 0, the caller cannot tell whether 0 was saved or nothing was saved. The underlying SharedPreferences already answers that through contains, but the wrapper hides the instance, so callers cannot reach it.

I want four capabilities here:
- A contains method that forwards to sp.contains.
- A removeData method that takes any number of keys and removes them all in a single editor and a single apply. Signing out will likely touch several keys at once, so this avoids one disk write per key.
- A clearData method that empties the file.
- A getKeys method that returns a copy of the stored key set.

The copy matters. The map from getAll must not be modified, so I wrap its key set in a new HashSet, and changes to the returned set never reach storage. That needs imports of java.util.HashSet and java.util.Set.

I considered two smaller routes. One is to make putStringData treat a null value as removal. Android's editor already treats putString with null as a remove, so that route works only for strings, not for the int, long and boolean keys. It would also turn a null argument into a hidden delete. The other is to expose the SharedPreferences instance through a getter. That would let callers do anything, but it breaks the point of the wrapper, which is that every write goes through the same compat apply. Explicit methods keep that single write path and stay in the file's style: fresh editor, then EditorCompat apply. I keep the existing method names and signatures exactly as they are, so the account helper calls compile and behave as before.

Some edge cases:
- removeData with no arguments, or with a null array, returns early without opening an editor, so an empty call costs nothing.
- Removing a key that is not stored is a no-op in SharedPreferences, so no check is needed first.
- clearData uses its own editor, so the Android rule that clear runs before other changes in the same editor does not come into play.
- contains reports a key whatever type it was saved with. I note that in its comment, because getIntData on a key saved as a string still throws ClassCastException. contains does not protect against that, and the existing comment on getIntData stays true.

There is also a timing question. The comment in putStringData explains that apply updates memory at once and writes to disk later, so a read right after a put sees the new value. The same holds for removal and clearing, because they go through the same apply. I extend that comment rather than repeat it. The header comment also needs updating, since it currently presents the class as read-and-write only.

Worked through with the new code, the example above becomes:
- After putStringData(RepairConfig.MER_ID, "123"), contains(RepairConfig.MER_ID) is true and getKeys() includes that key.
- After removeData(RepairConfig.MER_ID), getStringData(RepairConfig.MER_ID, "none") returns "none" and contains returns false.
- After putIntData("count", 0), getIntData("count", 0) returns 0 as before, but contains("count") now reveals that the 0 was stored.

Tests should pin down these behaviours:
- removeData with two keys removes both and leaves a third untouched.
- removeData with no arguments changes nothing.
- clearData leaves getKeys empty and makes every getter return its default.
- Reads straight after removal see the defaults without waiting for disk.
- Changing the set returned by getKeys does not change what contains reports.
- The existing put/get round trips for all four types are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences wrapper. It reads and writes string, int, long and
  * boolean values by key, and each getter returns the given default when the key is absent.
+ * Stored keys can also be checked, listed, removed one by one or cleared all at once, which
+ * brings them back to the absent state.
  */
 package com.renvotor.lazybearmerchants.utils;
 
@@ -8,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.core.content.SharedPreferencesCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -35,12 +40,21 @@
         return mInstance;
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever type it was saved with. Unlike the
+     * getters, this tells a stored value that equals the default apart from a missing key.
+     */
+    public boolean contains(String key){
+        return sp.contains(key);
+    }
+
     //字符数据
     public void putStringData(String key,String value){
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key,value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read straight after a put already sees the new value.
+        // read straight after a put already sees the new value. The same holds for removeData and
+        // clearData below.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
@@ -84,4 +98,36 @@
     public boolean getBooleanData(String key,boolean defValue){
         return sp.getBoolean(key,defValue);
     }
+
+    //删除数据
+    /**
+     * Drops the values stored under the given keys in one write, so later reads return their
+     * defaults. Keys that are not stored are left as they are.
+     */
+    public void removeData(String... keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * Drops every value in the file, for example when the merchant signs out.
+     */
+    public void clearData(){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * Returns a copy of the keys stored right now; changing the copy changes nothing stored.
+     */
+    public Set<String> getKeys(){
+        return new HashSet<>(sp.getAll().keySet());
+    }
 }
